Turning the device while the sorting dialog is open makes the dialog forget which sort it was opened with. Cancelling afterwards keeps the sort that was only being tried out, although cancel is meant to put the earlier one back. If the system has discarded the app in the meantime, the tried-out choice is lost too.

The dialog should keep both its opening sort and its current choice, including a descending direction, whenever it is re-created. Cancelling such a dialog should restore the opening sort and also tell the target fragment through onSortChanged, so that its list matches. Everything else should behave as before.

The dialog promises that closing it without Apply puts back the sort it was opened with. The promise rests on two fields, openingSortKey and openingSortDirection, which onCancel copies into the shared meaningColumn and sortDirection. The weak point is where those fields are filled: onCreateView reads them from the shared pair every time it runs, and it does not ask whether this is a first opening or a rebuild.

A DialogFragment that is showing when the configuration changes is rebuilt by the platform. A new instance is made, its fields start out empty, and onCreateView runs again. The class comment says the choice lives in the static pair, so by then that pair already holds whatever the user has been trying out. The second capture therefore records the trial choice as the opening state, and the real opening state is gone.

Take an opening sort of "meaning_trad" with "ASC", and a user who moves to "romaji" with "DESC" and then turns the device. Under the present lines the rebuilt dialog sets openingSortKey to "romaji" and openingSortDirection to "DESC", so a cancel writes those same values back and nothing is undone. With the new lines the opening pair comes out of the saved state as "meaning_trad" and "ASC", and the cancel restores it.

There is a second form of the same loss. If the process is killed while the app is in the background, the statics go with it, and the rebuilt dialog starts from whatever defaults the program loads. Keeping only the opening pair would repair cancel, but the choice on display would still vanish. So I save four strings: the opening pair and the current shared pair.

For the current choice I save meaningColumn and sortDirection themselves and not the savedSortKey and savedSortOrder copies. The copies stay empty until updateSortIcons first runs, and the state of a fragment can be saved before its view has been built. The shared pair is meaningful at any moment, and it is what the copies are taken from anyway.

The capture moves to onCreate. That method runs once per instance and receives the saved state, so it can tell the cases apart: a null bundle means a fresh opening and the shared pair is recorded, while anything else means a rebuild and all four values are read back. On a first opening onCreate and onCreateView follow each other directly, so the recorded values are the same as today. It also means that a view rebuilt within one instance no longer overwrites the opening pair.

Writing the chosen pair back to the statics in onCreate has a further benefit. When the host fragment sits in the same fragment manager, it probably has not built its view yet at that point, so its list would load with the restored sort. I do not want correctness to depend on that ordering, though, and this leads to the question of what happens on cancel.

Today a cancel is silent, which is fine while the list behind the dialog was loaded before the dialog opened. After a rebuild that no longer holds. The browse fragment, which implements SortListener, runs a vocabulary query of its own and probably does so again when it is rebuilt, so its list would come up in the trial order. Restoring the statics silently would then leave a list sorted one way and settings that say another. Hence onCancel calls onSortChanged when the dialog has been re-created, after the opening pair is back in place. A dialog that was never rebuilt cancels as silently as it does now.

The listener is assigned in onCreateView from the target fragment, so it is set before a rebuilt dialog can be cancelled. The interface comment ties the callback to the saved pair being written back, which is no longer the whole story, so I reword it together with the class comment and the note on the saved copies. Implementers can still read the shared pair directly inside the callback, and that is the part they rely on.

Restoring strings exposes a trap in updateSortIcons. It checks the direction with savedSortOrder != "ASC" && savedSortOrder != "DESC", which compares references. That works only while every direction in the program is the interned literal. A string read from a bundle that went through a parcel is a different object with the same characters, so a restored "DESC" fails both comparisons, and the branch sets the shared direction and the copy to "ASC". The choice would be saved correctly and then thrown away one step later.

With the new condition, "DESC".equals(savedSortOrder) is true for that restored string and the direction survives. I put the literal on the left so that a null direction still falls back to "ASC", just as the reference comparison lets it do now. A value such as "desc" is neither of the two words under either form and still becomes ascending.

The same reference comparison appears again in each of the five branches that pick an icon, as savedSortOrder == "DESC". Repairing only the first check would leave a descending sort drawn with an ascending icon after a restore. I could change five conditions in place, but the branches differ only in which button they touch and whether the icon is alphabetic or numeric. One small method that takes those two facts and compares the direction by value leaves a single spot to get right. The pairs stay as they are: alphabetic icons for meaning, reading and the unmatched key, numeric icons for the two levels.

I did consider holding the trial choice only inside the dialog and publishing it on Apply, which would remove the need to undo anything. It is a larger shift, since the class is documented as working through the shared pair, and unless the choice were also saved, a rotation would lose it where today it survives. Retaining the fragment instance is not enough either: it helps with rotation but not with a killed process. Saved state covers both.

A test should open the dialog with "meaning_trad" and "ASC", choose "romaji" with "DESC", re-create the host, and check that the shared pair still reads "romaji" and "DESC". Cancelling should then give back "meaning_trad" and "ASC" with exactly one onSortChanged call, and the same cancel without a re-creation should give none. A further case should hand onCreate a bundle holding new String("DESC") and check that the direction is still descending once the view is built, because a plain rotation in one process can keep the literal objects and hide the comparison fault.

@@ -28,14 +28,24 @@
 /**
  * Dialog for choosing the sort column and direction of the flashcard list. The choice lives in the
  * static meaningColumn and sortDirection of SortSettings, so any code reading SortSettings sees
- * it. The target fragment is told through SortListener when Apply is tapped.
+ * it. The target fragment is told through SortListener when Apply is tapped, and also when a
+ * dialog that was re-created (for example by a rotation) is cancelled.
  */
 public class SortingDialogFragment extends DialogFragment {
+    /* Keys of the saved instance state */
+    private static final String STATE_OPENING_KEY = "openingSortKey";
+    private static final String STATE_OPENING_DIRECTION = "openingSortDirection";
+    private static final String STATE_CHOSEN_KEY = "chosenSortKey";
+    private static final String STATE_CHOSEN_DIRECTION = "chosenSortDirection";
+
     private SortListener listener;
 
     // Sort state in SortSettings when the dialog opened, put back if the dialog is cancelled
     private String openingSortKey;
     private String openingSortDirection;
+
+    // True if this instance was rebuilt from saved state while the dialog was open
+    private boolean recreated;
 
     /* Content */
     private MaterialButton applyButton;
@@ -76,15 +86,16 @@
     private String savedSortOrder = "";
     /**
      * These hold copies of the shared key and direction, taken in updateSortIcons. writeSavedSort
-     * puts them back before the listener runs. Both stay empty until updateSortIcons first runs.
+     * puts them back on Apply. Both stay empty until updateSortIcons first runs.
      */
     private String savedSortKey = "";
 
     /* Listener */
     public interface SortListener{
         /**
-         * This is called after the saved pair has been written back to SortSettings, so
-         * implementers can read meaningColumn and sortDirection directly.
+         * This is called on Apply, and on cancel if the dialog was re-created while open. In both
+         * cases SortSettings already holds the sort to use, so implementers can read
+         * meaningColumn and sortDirection directly.
          */
         public void onSortChanged();
     }
@@ -275,7 +286,8 @@
             meaningColumn = "meaning_trad";
             savedSortKey = meaningColumn;
         }
-        if (savedSortOrder != "ASC" && savedSortOrder != "DESC") {
+        // Compared by value: a direction restored from saved state is not the literal itself.
+        if (!"ASC".equals(savedSortOrder) && !"DESC".equals(savedSortOrder)) {
             sortDirection = "ASC";
             savedSortOrder = "ASC";
         }
@@ -285,52 +297,30 @@
         String writingLevel = String.valueOf(0);
 
         if (savedSortKey.equals("meaning_trad")) { //meaning
-            //if currently sorting on the item in this button, and order is descending
-            if (savedSortOrder == "DESC") {
-                sortMeaningButton.setIconResource(R.drawable.ic_sort_za_alphabet);
-            }
-            //else currently sorting on the item in this button, ascending is default
-            else {
-                sortMeaningButton.setIconResource(R.drawable.ic_sort_az_alphabet);
-            }
+            showDirection(sortMeaningButton, false);
         } else if (savedSortKey.equals("romaji")) { //reading
-            //if currently sorting on the item in this button, and order is descending
-            if (savedSortOrder == "DESC") {
-                sortReadingButton.setIconResource(R.drawable.ic_sort_za_alphabet);
-            }
-            //else currently sorting on the item in this button, ascending is default
-            else {
-                sortReadingButton.setIconResource(R.drawable.ic_sort_az_alphabet);
-            }
+            showDirection(sortReadingButton, false);
         } else if (savedSortKey.equals(comprehensionLevel)) { //Comprehension
-            //if currently sorting on the item in this button, and order is descending
-            if (savedSortOrder == "DESC") {
-                sortSkillRecognitionButton.setIconResource(R.drawable.ic_sort_21_numeric);
-            }
-            //else currently sorting on the item in this button, ascending is default
-            else {
-                sortSkillRecognitionButton.setIconResource(R.drawable.ic_sort_12_numeric);
-            }
+            showDirection(sortSkillRecognitionButton, true);
         } else if (savedSortKey.equals(writingLevel)) { //Writing (level)
-            //if currently sorting on the item in this button, and order is descending
-            if (savedSortOrder == "DESC") {
-                sortSkillWritingButton.setIconResource(R.drawable.ic_sort_21_numeric);
-            }
-            //else currently sorting on the item in this button, ascending is default
-            else {
-                sortSkillWritingButton.setIconResource(R.drawable.ic_sort_12_numeric);
-            }
+            showDirection(sortSkillWritingButton, true);
         } else { //anything else
-            //if currently sorting on the item in this button, and order is descending
-            if (savedSortOrder == "DESC") {
-                // For a key that matches no row, the reading button carries the direction icon, so
-                // one button always shows the order.
-                sortReadingButton.setIconResource(R.drawable.ic_sort_za_alphabet);
-            }
-            //else currently sorting on the item in this button, ascending is default
-            else {
-                sortReadingButton.setIconResource(R.drawable.ic_sort_az_alphabet);
-            }
+            // For a key that matches no row, the reading button carries the direction icon, so
+            // one button always shows the order.
+            showDirection(sortReadingButton, false);
+        }
+    }
+
+    /**
+     * Marks the button of the active column with the saved direction, using the 1-2/2-1 icons for
+     * a numeric column and the A-Z/Z-A icons otherwise. Ascending is the default.
+     */
+    private void showDirection(MaterialButton button, boolean numeric) {
+        boolean descending = savedSortOrder.equals("DESC");
+        if (numeric) {
+            button.setIconResource(descending ? R.drawable.ic_sort_21_numeric : R.drawable.ic_sort_12_numeric);
+        } else {
+            button.setIconResource(descending ? R.drawable.ic_sort_za_alphabet : R.drawable.ic_sort_az_alphabet);
         }
     }
 
@@ -346,6 +336,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        recreated = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            openingSortKey = meaningColumn;
+            openingSortDirection = sortDirection;
+        } else {
+            // SortSettings may hold the choice being tried out, or defaults if the process was
+            // killed, so neither pair can be taken from there.
+            openingSortKey = savedInstanceState.getString(STATE_OPENING_KEY);
+            openingSortDirection = savedInstanceState.getString(STATE_OPENING_DIRECTION);
+            meaningColumn = savedInstanceState.getString(STATE_CHOSEN_KEY);
+            sortDirection = savedInstanceState.getString(STATE_CHOSEN_DIRECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_KEY, openingSortKey);
+        outState.putString(STATE_OPENING_DIRECTION, openingSortDirection);
+        outState.putString(STATE_CHOSEN_KEY, meaningColumn);
+        outState.putString(STATE_CHOSEN_DIRECTION, sortDirection);
     }
 
     @NonNull
@@ -360,6 +372,11 @@
         // Closed without Apply: put back the sort state the dialog opened with.
         meaningColumn = openingSortKey;
         sortDirection = openingSortDirection;
+        // A target fragment re-created along with the dialog may have loaded its list with the
+        // choice that is now undone.
+        if (recreated) {
+            listener.onSortChanged();
+        }
         super.onCancel(dialog);
     }
 
@@ -380,9 +397,6 @@
         // The cast throws ClassCastException if the target fragment does not implement
         // SortListener.
         listener = (SortListener) getTargetFragment();
-
-        openingSortKey = meaningColumn;
-        openingSortDirection = sortDirection;
 
         // The order matters. The views and row lists must exist before updateSortIcons sets icons
         // and before setClickListeners attaches handlers to the lists.
